While the favourites screen is polling, every reply is matched to its row by converting the address text of favourite after favourite back into bytes until one fits, and then the list is searched again for the row's position. The cost of a polling round therefore grows with the square of the number of favourites, although the addresses do not change between replies. Make handling a reply cheap however many favourites there are. Values must still land on the right row, including after the favourites list changes while the screen is open, and unknown addresses must still be ignored.

The hot path here is `onParameterUpdate`. Each favourite is polled every 600 ms, so with N favourites about N replies arrive per interval, and each one has to find its row. Today that is done with `parameters.first`, whose predicate calls `HexConverter.parseAddress(it.address)` on every item it passes. After that, `parameters.indexOf(updatedParam)` walks the same list a second time to get the position.

The waste is mostly in the parsing. The address strings are assigned once, when polling is set up, yet they are turned back into bytes over and over. With 20 favourites that each reply once, the scan parses 1 + 2 + … + 20 = 210 addresses per round, and `indexOf` makes another pass of up to the same length for each reply. None of that work yields anything that was not already known when the polls were scheduled.

I want to do the matching work once, at setup, and keep a map from address bytes to row. A bare `ByteArray` is no good as a map key, because it compares by identity. `ByteBuffer.wrap` gives equality and a hash over the contents, which is the same test as the present `contentEquals`, whatever the length of the array. Packing two bytes into an `Int` would be a little leaner, but a group or id above 255 gives more than two hex digits, and I don't want the key to assume a width.

A simpler alternative is to keep only a list of parsed addresses and scan it. That removes the parsing but keeps the quadratic walk, and it needs the same care about staleness, so the map is worth its few extra lines. The stored keys wrap arrays returned by `parseAddress`. The poll tasks already hold on to such arrays for as long as they run, so the converter presumably returns a fresh array each time.

The real risk is a stale position. `parameters` is a public, mutable list, and `FavouriteParamAdapter` keeps a reference to this fragment, so a row could well be removed while the screen is open. The present code works out the index afresh for each reply and so survives that. A remembered index must not be trusted blindly, so `findRow` uses an entry only if the list still holds the very same item at that position. Otherwise it rebuilds the index and looks once more.

Take three favourites A, B and C, with A removed while polling goes on. A reply for C finds the entry with index 2, `parameters.getOrNull(2)` is null, the index is rebuilt, and C comes back with index 1, which is what `indexOf` gives today. A late reply for A finds index 0, where B now sits. The rebuild then has no entry for A, so the lookup fails just as `first` fails now. I throw `NoSuchElementException` with the wording that `first` uses, so whatever the surrounding `try` does with that failure gets the same input.

For an ordinary reply, take a favourite in group 12 with `paramId` 5. Its address becomes "0x0c05", which should parse to the bytes 0x0c and 0x05. If it is the eighth favourite, a reply now costs eight parses and a search up to index 7. With the index it costs one hash lookup and one identity check, and the same item and index 7 come out. If two favourites share an address, the first one wins today, so the index keeps the first entry and ignores later ones.

Setup order matters as well. At present each address is set immediately before its own poll is scheduled, in a single loop. A poll starts at once, so its reply might arrive before later addresses exist, and an index built at that moment would be incomplete. I therefore set all the addresses first, build the index, and only then go through the favourites again to schedule. Every favourite still gets its own task, even where addresses coincide, because the second loop runs over `parameters` and not over the map.

Replies may well arrive on a thread other than the one that sets up the screen. The index is therefore filled as a local map and published through a `@Volatile` field only when complete, and it is never altered afterwards. A reader sees either the old map or the new one, and the identity check deals with the old one. An address that belongs to no favourite triggers a rebuild each time, which costs roughly what the full scan costs now. That should be rare, since this screen polls only its own favourites.

A test should pin down that a reply reaches the right row for the first and the last favourite, that the first of two equal addresses is the one updated, that removing an earlier item shifts the reported position, and that an unknown address changes nothing. It would also be worth counting calls to the address parser, which should stay flat while replies for an unchanged list come in. One thing to check is whether `ParamItem` defines a loose equality, because `indexOf` relies on it while the index goes by the item itself.

@@ -33,6 +33,7 @@
 import app.callback.DeviceHost
 import app.callback.ScreenController
 import com.renbevik.deltadrivetool.presentation.controlMode.ControlModeCustomComponent
+import java.nio.ByteBuffer
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +53,19 @@
      * incoming updates are ignored.
      */
     private var mResume = false
+
+    /**
+     * A favourite together with the position it had in parameters when the index was built.
+     */
+    private class FavouriteRow(val index: Int, val param: ParamItem)
+
+    /**
+     * Rows keyed by their parsed address, so a reply finds its row without parsing every address
+     * again. A map is never changed once it is stored here; indexRows replaces it as a whole,
+     * because replies may be handled on another thread.
+     */
+    @Volatile
+    private var rowsByAddress: Map<ByteBuffer, FavouriteRow> = emptyMap()
 
     /**
      * Holds scheduledTasks, the futures of the running polls keyed by parameter name.
@@ -107,8 +121,9 @@
         try {
             if (mResume) {
                 if (value.isNotEmpty()) {
-                    val updatedParam = parameters.first { addressValue.contentEquals(HexConverter.parseAddress(it.address)) }
-                    val updateIndex = parameters.indexOf(updatedParam)
+                    val row = findRow(addressValue)
+                    val updatedParam = row.param
+                    val updateIndex = row.index
 
                     // Bit 7 of cmdAttr marks a signed value. For example, 0x85 and 0x80 gives
                     // 0x80, and shifted right by 7 that gives 1, so the bytes are decoded as INT.
@@ -130,6 +145,39 @@
         } catch (ex: Exception) {
             Log.d(TAG, "onParameterUpdate: ${ex.message}")
         }
+    }
+
+    /**
+     * Parses the address of every favourite once and stores the resulting index. If two favourites
+     * share an address, the first one in the list is kept.
+     */
+    private fun indexRows(): Map<ByteBuffer, FavouriteRow> {
+        val rows = HashMap<ByteBuffer, FavouriteRow>()
+        parameters.forEachIndexed { index, param ->
+            // ByteBuffer compares by content, which a plain ByteArray key would not.
+            val key = ByteBuffer.wrap(HexConverter.parseAddress(param.address))
+            if (!rows.containsKey(key)) {
+                rows[key] = FavouriteRow(index, param)
+            }
+        }
+        rowsByAddress = rows
+        return rows
+    }
+
+    /**
+     * Returns the row for the given address, or throws NoSuchElementException if no favourite has
+     * it.
+     */
+    private fun findRow(addressValue: ByteArray): FavouriteRow {
+        val key = ByteBuffer.wrap(addressValue)
+        val row = rowsByAddress[key]
+        // The list can change after it was indexed, so a row only counts while its item is still
+        // at the remembered position.
+        if (row != null && parameters.getOrNull(row.index) === row.param) {
+            return row
+        }
+        return indexRows()[key]
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     override fun onResume() {
@@ -205,7 +253,12 @@
                                 val idString = Integer.toHexString(param.paramId).padStart(2, '0')
                                 val address = "$groupString$idString"
                                 param.setAddress(address)
-                                val paramAddress = HexConverter.parseAddress(address)
+                            }
+                            // Polls start at once, so all addresses are set and indexed before the
+                            // first one is scheduled.
+                            indexRows()
+                            for (param in parameters) {
+                                val paramAddress = HexConverter.parseAddress(param.address)
                                 val task = ParameterPollTask(paramAddress, byteArrayOf(0x00, 0x01))
                                 // Each poll starts at once and repeats every 600 ms until its
                                 // future is cancelled or the executor shuts down.
